The saved-articles test covers only a swipe that is followed by undo. Nothing checks the other path, where the user swipes an article away and then leaves the list without touching undo. A regression where the removal is only cosmetic, so the article comes back the next time Saved is opened, would pass unnoticed. I want a second case that checks this. It should swipe the newest save away, leave the list, and open Saved again as a fresh screen. That screen must still list the older article and must no longer list the swiped one. The existing undo case must keep all its checks.

Today the single test opens article 1001, saves it, waits 5 ms, and navigates to article 1003. It waits until that screen is the resumed top ArticleFragment with the right id, saves it, and then navigates to "app://zapisane". There it checks that "PlusLiga: champions open" is listed before "Ekstraklasa: leader wins the derby" and that the server received an "articles/remembered" call. It then calls `swipeCallback.onSwiped` on the holder at position 0, waits for the PlusLiga title to disappear, and clicks the Snackbar action to bring it back. Apart from the server check, the assertions only cover what the visible list does in the moment. Once undo is clicked, the removal is never allowed to stand, so no part of the test shows that a swipe actually takes the article out of the saved set.

The gap is the path most users take: swipe, ignore the Snackbar, move on. If the swipe only drops the row from the adapter and never changes what is stored or what the server is asked for, the current test stays green. In that case the article would reappear on the next visit to Saved.

The new case needs the same setup as the existing one: two saves in a known order, then the saved list. Copying the dozen lines of navigation and waiting would leave two places to keep in step. So I move that sequence into a private helper that takes the activity and returns the `BookmarksFragment`. It does the saves, the 5 ms sleep, the navigation to 1003 with its id and resumed-state wait, and the navigation to Saved, and it keeps the `assertNotNull`. The existing test keeps its `Run.open` on article 1001 and then calls the helper. Every assertion after that point stays as it is, so the undo case loses nothing.

The new test swipes position 0, the newest save, which is the PlusLiga article. It waits for that title to leave the screen, exactly as the first test does. It does not touch the Snackbar. It then leaves the list by navigating to article 1001 and waits until an ArticleFragment is the resumed top. Only after that does it navigate to "app://zapisane" again.

Pressing back is not an option here. It would probably return to article 1003 rather than to a fresh list. Navigating straight from the old list to Saved could also hand back the same fragment instance, which would prove nothing about what is stored. So the wait after the second navigation asserts three things: the top fragment is a BookmarksFragment, it is not the `saved` instance from before, and it is resumed.

There is an edge case in what the screen shows. Article 1001's own screen very likely displays "Ekstraklasa: leader wins the derby" as its title. If the test called `Run.waitForText` for that title before the new list is on top, it could return early with the article screen's text and pass for the wrong reason. That is why the wait for a new, resumed BookmarksFragment comes first. Only then does the test wait for the Ekstraklasa title, which proves the list loaded its remaining entry, and assert that the returned text does not contain "PlusLiga: champions open". I navigate to 1001 rather than 1003 on purpose, so that no screen along the way carries the PlusLiga title. The first test already relies on `Run.text` reflecting only what is shown: its removal check passes while article 1003 is still in the back stack.

Here is how the two cases behave. In the undo case, after swipe and undo the text contains "PlusLiga: champions open" again, as it does today. In the new case, if the swipe is only cosmetic, the reopened list probably returns both titles. `text.contains("PlusLiga: champions open")` is then true and the `assertFalse` fails. If the swipe really removes the save, the reopened list shows only "Ekstraklasa: leader wins the derby" and the check passes.

The header comment and the class Javadoc describe only the swipe-and-undo case, so both get a sentence about the second case. The `save` helper, the ordering assertion and the server check are untouched.

@@ -1,6 +1,8 @@
 /*
  * Saves two articles from their own screens, then opens the saved list and checks the order, the
- * server call, and a swipe followed by undo. The helper save uses the article toolbar's save
+ * server call, and a swipe followed by undo. A second case swipes the newest save away without
+ * undo, leaves the list and opens it again as a new screen, where only the older save may remain.
+ * The helper save uses the article toolbar's save
  * action and waits for the view model's playState to become true before returning. Article 1001 is
  * saved before 1003, so the title saved second must be listed first.
  */
@@ -27,26 +29,17 @@
 import start.Run;
 import start.WithContentServer;
 
-/** J23: articles saved on their screens show in Saved, newest first; a swipe removes one and undo brings it back. */
+/**
+ * J23: articles saved on their screens show in Saved, newest first; a swipe removes one and undo
+ * brings it back, while a swipe left without undo stays removed when Saved is opened again.
+ */
 @RunWith(AppTestRunner.class)
 public class BookmarksFragmentTest extends WithContentServer {
 
     @Test
     public void savedArticlesSwipeAndUndo() throws Exception {
         MainActivity activity = Run.open("app://article?id=1001", ArticleFragment.class);
-        save(activity);
-        // Sets the two saves apart in time by at least 5 ms.
-        Thread.sleep(5);
-        activity.getNavigator().navigate("app://article?id=1003");
-        // Waits on the article id argument and on the resumed state, because the previous screen
-        // is also an ArticleFragment and save acts on whatever is on top.
-        Run.waitFor(() -> Run.top(activity) instanceof ArticleFragment
-                && Run.top(activity).requireArguments().getLong("KEY_ARTICLE_ID") == 1003 && Run.top(activity).isResumed(), 10000);
-        save(activity);
-
-        activity.getNavigator().navigate("app://zapisane");
-        BookmarksFragment saved = Run.waitForFragment(activity, BookmarksFragment.class);
-        assertNotNull(Run.top(activity) + "", saved);
+        BookmarksFragment saved = saveTwoAndOpenSaved(activity);
         String text = Run.waitForText(activity, "Ekstraklasa: leader wins the derby");
         // Both titles must be present, with the later save's title before the earlier one's.
         assertTrue(text, text.indexOf("PlusLiga: champions open") >= 0
@@ -66,6 +59,45 @@
         assertTrue(Run.waitFor(() -> Run.text(activity).contains("PlusLiga: champions open"), 5000));
     }
 
+    @Test
+    public void swipeWithoutUndoStaysRemoved() throws Exception {
+        MainActivity activity = Run.open("app://article?id=1001", ArticleFragment.class);
+        BookmarksFragment saved = saveTwoAndOpenSaved(activity);
+        Run.waitForText(activity, "PlusLiga: champions open");
+
+        RecyclerView list = saved.requireView().findViewById(R.id.rvBookmarks);
+        saved.swipeCallback.onSwiped(list.findViewHolderForAdapterPosition(0));
+        assertTrue(Run.waitFor(() -> !Run.text(activity).contains("PlusLiga: champions open"), 5000));
+
+        // Leaves the list without touching undo, through a screen that does not show the swiped
+        // title, then opens Saved again as a new screen rather than returning to the old one.
+        activity.getNavigator().navigate("app://article?id=1001");
+        Run.waitFor(() -> Run.top(activity) instanceof ArticleFragment && Run.top(activity).isResumed(), 10000);
+        activity.getNavigator().navigate("app://zapisane");
+        assertTrue(Run.top(activity) + "", Run.waitFor(() -> Run.top(activity) instanceof BookmarksFragment
+                && Run.top(activity) != saved && Run.top(activity).isResumed(), 10000));
+        String text = Run.waitForText(activity, "Ekstraklasa: leader wins the derby");
+        assertFalse(text, text.contains("PlusLiga: champions open"));
+    }
+
+    /** Saves the open article 1001, then article 1003, and opens the saved list. */
+    private static BookmarksFragment saveTwoAndOpenSaved(MainActivity activity) throws Exception {
+        save(activity);
+        // Sets the two saves apart in time by at least 5 ms.
+        Thread.sleep(5);
+        activity.getNavigator().navigate("app://article?id=1003");
+        // Waits on the article id argument and on the resumed state, because the previous screen
+        // is also an ArticleFragment and save acts on whatever is on top.
+        Run.waitFor(() -> Run.top(activity) instanceof ArticleFragment
+                && Run.top(activity).requireArguments().getLong("KEY_ARTICLE_ID") == 1003 && Run.top(activity).isResumed(), 10000);
+        save(activity);
+
+        activity.getNavigator().navigate("app://zapisane");
+        BookmarksFragment saved = Run.waitForFragment(activity, BookmarksFragment.class);
+        assertNotNull(Run.top(activity) + "", saved);
+        return saved;
+    }
+
     private static void save(MainActivity activity) {
         ArticleFragment article = (ArticleFragment) Run.top(activity);
         Toolbar toolbar = article.requireView().findViewById(R.id.toolbar);
